The routine that turns the `verfull` reply into table rows is harder to follow than it needs to be. It walks the text one character at a time while tracking a start offset and a line counter. It splits on '=' in two separate hand-written ways. It builds "blank row plus bold title" section headers in three places, and it spells the bold marker out by hand in about half a dozen spots. I want the same rows, in the same order and with the same text, produced by code that reads line by line and item by item. That way the reply format can be understood and changed safely.

The parser works like this today. It starts with a bold "Software Multiway" row. Then it scans `texto` character by character. On '\n' it increments `numlinea`, moves `inicioItem` past the newline, and when it reaches line 2 it adds an empty `RegDetalleVersion` followed by a bold "Módulos" row. On ';' it takes the substring from `inicioItem`, splits it at the first '=' into item and version, and, outside line 2, splits the version again at its first '=' to get a date. It then marks the version as bold outside line 3 or, for a CFG item on line 3, the date, adds the row, and moves `inicioItem` past the ';'.

The reply is plainly lines of ';'-terminated items of the form item=version[=date]. The character loop hides that shape behind offset bookkeeping. The two '=' splits are the same operation written twice with different variable names. The "blank row then bold title" pair is written out for Módulos, for Configuración and again for Configurador. The `"<b>"` prefix is concatenated by hand in the header rows, the version and date highlighting, and the Java and OS rows. None of this is wrong, but each repetition is one more place to get out of step.

I want three small static helpers next to `getProp`. `resaltar` puts the bold marker in front of a string. `agregarSeccion` adds the empty row and then a row whose title is highlighted, with the version and date supplied by the caller. `separarEnIgual` returns the two halves around the first '=', or null when there is none. With `agregarSeccion` taking the version and date, the Configurador row fits the same helper: its title is bold, its version is `resaltar("1.2."+Revision.REVISION)`, and its date is `Revision.REVIS_FECHA`. Módulos and Configuración pass empty strings.

The loop becomes `texto.split("\n", -1)` over lines, with `numlinea` running from 1 up to the number of lines. Each line is split with `split(";", -1)`, and every segment except the last is handled. I considered keeping the character scan and only pulling out the helpers. But the scan is the main source of the awkwardness, and once the text is split the `inicioItem` reset on both '\n' and ';' disappears. The limit -1 matters in both splits. Without it, trailing empty strings are dropped. On the line split, the Módulos header would then vanish for a reply ending in a newline. On the item split, a line like "A=1;" would yield only "A=1", and skipping the last segment would lose a real item.

I need to check that the edge cases match the scan exactly. An empty reply gives one empty line and one empty segment, so no items and no Módulos header. Before, the scan simply never ran. A reply with at least one '\n' produces a second line, so the header is added exactly when the scan would have reached `numlinea == 2`, even when that line is empty. Text after the last ';' of a line was never emitted before, because the '\n' moved `inicioItem` past it. Skipping the final segment of each line keeps that. A segment without '=' was skipped before because `igual >= 0` failed. Now `separarEnIgual` returns null and the `if (partes != null)` guard skips it. A '\r' before the newline stays part of the last segment on that line, just as before. A null reply still fails at once, on `split` instead of `length()`.

The inner body keeps its indentation, because the new nesting (outer for, inner for, null check) has the same depth as the old for, else-if, and `igual` check. The `numlinea == 3` CFG logic, the "Esperando instalar"/"Instalada" renaming and the final `"  "+item` row stay exactly as they are. Only the header pair and the two bold prefixes inside that block change to helper calls. The trailing `inicioItem = indice + 1;` goes away with the scan.

Here is an example. Take the reply "SW=3.1;\nMOD=2.0;X=1;\nCFGE=5=2020-01-01;resto". The current code first produces "Software Multiway". It then gives "  SW" with "<b>3.1", the blank row and Módulos, "  MOD" with "<b>2.0" and "  X" with "<b>1". Next come the blank row and Configuración, then "  Esperando instalar" with version "5" and date "<b>2020-01-01". "resto" is dropped because no ';' ends it. The new code gives the same rows. The lines split into three, the segment lists are ["SW=3.1",""], ["MOD=2.0","X=1",""] and ["CFGE=5=2020-01-01","resto"], and the last entry of each is ignored.

Here is a second example. The reply "A=1;" with no newline gives only "  A" with "<b>1" before the Configurador block, both today and afterwards, with no Módulos header, since `lineas` has a single entry. The Java and OS rows keep their text. `getProp` can return null from `System.getProperty`, and `"<b>"+null` and `resaltar(null)` both give "<b>null", so even that odd case is unchanged.

Callers are unaffected. The constructor, `loadVersiones` and the table setup are untouched. The test waits for more than ten rows in the table, and that count depends only on the rows produced, which stay identical. A good unit test would feed the sample reply above through the dialog's parsing and compare the full list of item, version and date strings against the expected rows. It should include a reply ending in '\n', an item without '=', and trailing text with no ';'. Those are where the old offset logic and the new split logic could disagree.

@@ -115,6 +115,31 @@
     }
     
     /**
+     * Marks the text as bold in the table, the way every highlighted title, version and date is shown.
+     */
+    private static String resaltar(String texto) {
+    	return "<b>" + texto;
+    }
+    
+    /**
+     * Adds a blank row and then a bold section title row carrying the given version and date.
+     */
+    private static void agregarSeccion(List<RegDetalleVersion> lst, String titulo, String version, String fecha) {
+    	lst.add(new RegDetalleVersion());
+    	lst.add(new RegDetalleVersion(resaltar(titulo), version, fecha));
+    }
+    
+    /**
+     * Splits the text at its first '='; returns null when there is none.
+     */
+    private static String[] separarEnIgual(String texto) {
+    	int igual = texto.indexOf("=");
+    	if (igual < 0)
+    		return null;
+    	return new String[] { texto.substring(0, igual), texto.substring(igual + 1) };
+    }
+    
+    /**
      * Starts from an empty list each time; on success the reply is parsed into it and a new view
      * replaces the table model, while on cancel or error only the loading indicator is hidden.
      */
@@ -151,39 +176,33 @@
 	private void LoadVersionesDesdeString(String texto) {
 		List<RegDetalleVersion> lst = this.listaVersiones.getListado();
 		
-		lst.add(new RegDetalleVersion("<b>Software Multiway", "", ""));
-		
-		String linea; int igual, numlinea = 1;
-		int inicioItem = 0;
-		for (int indice = 0; indice < texto.length(); indice++) {
-			char c = texto.charAt(indice);
-			if (c == '\n') {
-				numlinea++;
-				inicioItem = indice + 1;
-
-				if (numlinea == 2) {
-					lst.add(new RegDetalleVersion());
-					lst.add(new RegDetalleVersion("<b>Módulos", "", ""));
-				}
-			} else if (c == ';') {
-				linea = texto.substring(inicioItem, indice);
-				igual = linea.indexOf("=");
-				if (igual >= 0) {
-					String item= linea.substring(0, igual);
-					String version = linea.substring(igual+1,linea.length());
+		lst.add(new RegDetalleVersion(resaltar("Software Multiway"), "", ""));
+		
+		// Cada linea trae items terminados en ';' de la forma item=version[=fecha]
+		String[] lineas = texto.split("\n", -1);
+		for (int numlinea = 1; numlinea <= lineas.length; numlinea++) {
+			if (numlinea == 2)
+				agregarSeccion(lst, "Módulos", "", "");
+
+			// Lo que queda despues del ultimo ';' no es un item completo y se descarta
+			String[] items = lineas[numlinea - 1].split(";", -1);
+			for (int i = 0; i < items.length - 1; i++) {
+				String[] partes = separarEnIgual(items[i]);
+				if (partes != null) {
+					String item = partes[0];
+					String version = partes[1];
 					String fecha = "";
 					if (numlinea != 2) { // En la linea 2 no hay fecha
-						int igualFecha = version.indexOf("=");
-						if (igualFecha >= 0) {
-							fecha = version.substring(igualFecha+1,version.length());
-							version = version.substring(0, igualFecha);
+						String[] partesFecha = separarEnIgual(version);
+						if (partesFecha != null) {
+							version = partesFecha[0];
+							fecha = partesFecha[1];
 						}
 					}
 
 					if (numlinea == 3) {
 						if (item.startsWith("CFG")) {
-							lst.add(new RegDetalleVersion());
-							lst.add(new RegDetalleVersion("<b>Configuración", "", ""));
+							agregarSeccion(lst, "Configuración", "", "");
 							
 							if (item.equals("CFGE"))
 								item = "Esperando instalar";
@@ -191,24 +210,22 @@
 								item = "Instalada";
 							
 							// Se resalta la fecha
-							fecha = "<b>" + fecha;
+							fecha = resaltar(fecha);
 						}
 					} else {
 						// Se resalta la version
-						version = "<b>" + version;
+						version = resaltar(version);
 					}
 					
 					lst.add(new RegDetalleVersion("  "+item, version, fecha));
 				}
-				inicioItem = indice + 1;
 			}
 		}
 		
 		// Core version de configurador
-		lst.add(new RegDetalleVersion());
-		lst.add(new RegDetalleVersion("<b>Configurador", "<b>1.2."+Revision.REVISION, Revision.REVIS_FECHA));
-		lst.add(new RegDetalleVersion("  JAVA", "<b>"+getProp("java.version"), ""));
-		lst.add(new RegDetalleVersion("  "+getProp("os.name"), "<b>"+getProp("os.version"), ""));
+		agregarSeccion(lst, "Configurador", resaltar("1.2."+Revision.REVISION), Revision.REVIS_FECHA);
+		lst.add(new RegDetalleVersion("  JAVA", resaltar(getProp("java.version")), ""));
+		lst.add(new RegDetalleVersion("  "+getProp("os.name"), resaltar(getProp("os.version")), ""));
 
 		if (verCGI)
 			lst.add(new RegDetalleVersion("  CGI", Cons.g.Habilitador_CGI, ""));
